Walking over a smoke block always produces exactly nine smoke effects. Server owners cannot tune this. Some want a lighter puff so busy areas stay readable, others want a thicker cloud, and some want the mine switch on but no smoke at all. The amount should be a config setting that is read while the server runs, so a config reload takes effect without a restart. When the setting is absent, the result must match today's nine puffs exactly. Absurd values must not flood the world with effects on every player movement.

Right now the handler, once "_Mines" is "true" and the block under the player is a listed, non-air smoke block, makes nine separate playEffect calls. Each call looks the player up by name, takes the world and plays Effect.SMOKE at the player's position. The only thing that changes between calls is the data value, which goes 0, 10, 20 up to 80. The count of nine exists only because nine lines were written out, so the amount of smoke is frozen in the source.

The class already holds a `number` field that the constructor fills from "_Mine". That looks like a hook someone meant for this, but nothing in the handler reads it. Its key is also different from the "_Mines" switch, and I can't tell what it was meant to control. Giving it a new meaning would probably change behaviour for anyone who has already set "_Mine" to something. So I leave it alone and use a new key, "_Mines_Smoke", that plainly belongs to the mines feature.

I read the setting through a small private helper that the handler calls, not in the constructor. The handler already fetches "_Mines" from the config on every move. Reading the puff count the same way keeps the two settings consistent: after the plugin reloads its config, both take effect with no need to re-register the listener. A constructor read would hold the value for the whole lifetime of the listener. The helper asks for getInt with a default, DEFAULT_SMOKE_PUFFS = 9, so a missing key gives exactly today's count. As far as I know, Bukkit's getInt with a default also returns that default when the value is present but not a number.

Clamping matters because this runs on a PlayerMoveEvent. That event fires many times a second for every moving player, including on plain head turns. A typo like 9000 would send thousands of effect packets per player per second while they stand on the block. I cap the value at MAX_SMOKE_PUFFS = 64, which still allows a cloud far thicker than today. Negative values become 0, and 0 is a legitimate choice: the block stays listed and the air cleanup still works, but nothing visible happens. Both limits are public static final, next to the other public fields, so other classes can refer to them if they ever need to.

The nine written-out calls become one loop that runs `puffs` times. I want the data values to stay in the same range as today, so the value is (i % 9) * 10. For the first nine iterations that is exactly 0, 10, ..., 80, and after that it wraps back to 0. This makes the default case identical to the current code, call for call and value for value. Larger counts repeat the same pattern and never send data values the code has not already used. Letting the value grow as i * 10 would send numbers like 630 at the cap, and I don't want to depend on how the client treats those. Inside the loop I keep the Bukkit.getPlayer(playerName).getWorld() lookup unchanged, so the only difference is how many times it runs.

Some examples. With no "_Mines_Smoke" key, the current code plays nine effects with data 0 through 80, and the new code calls getSmokePuffs, gets 9, and plays those same nine with the same data. With "_Mines_Smoke: 3", the current code still plays nine, while the new code plays three with data 0, 10 and 20. With 12, the new code plays 0 through 80 and then 0, 10 and 20 again. With -5 it plays nothing, and with 500 it plays 64.

The comments have to follow the code. The header comment says nine smoke effects are played, which stops being true, so it now names the setting, its default and its bounds. The inline comment in the handler talks about "the nine calls" and now describes the loop and the wrapping data value instead. It keeps the remark that each puff looks the player up by name again, because that is still the case. The constructor comment about "_Mine" differing from "_Mines" stays accurate.

Nothing else in the handler changes. The Y adjustment, the serialized key, the air branch that removes the key and sends the message, and the "_Mines" gate all stay as they are. The constructor signature is the same, so the plugin class that registers the listener with `new Se_Blocks_Smoke_Listener(this)` keeps compiling and behaves the same. No stored format changes: SmokeBlocks keys are built exactly as before, and the only config addition is an optional key.

A test should check the clamping helper on its own: missing key gives 9, 3 gives 3, 0 gives 0, -1 gives 0, and 65 and larger give 64. With a mocked world, it should also check that the default case produces exactly nine playEffect calls with data 0 through 80 in order. A case with 10 should confirm that the tenth call's data wraps to 0. An air block must still trigger the removal and message and play no effects, whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player move while config "_Mines" is the string "true", and looks at the block
  * under the player's feet. If that block's serialized location is in plugin.SmokeBlocks and the
- * block is not air, nine smoke effects are played at the player's position. If the block has
+ * block is not air, smoke effects are played at the player's position; how many comes from config
+ * "_Mines_Smoke" (nine when unset, kept within 0..MAX_SMOKE_PUFFS). If the block has
  * turned to air, its key is dropped from the set and the player is told. Movement over unlisted
  * blocks does nothing.
  */
@@ -23,6 +24,10 @@
 	public int number1 = 1;
 	public int number2 = 1;
 	public String trueString = "true";
+	// Puffs played when "_Mines_Smoke" is missing: one for each data value 0, 10, ..., 80.
+	public static final int DEFAULT_SMOKE_PUFFS = 9;
+	// Upper bound so a mistyped setting cannot flood the world with effects on every move.
+	public static final int MAX_SMOKE_PUFFS = 64;
 	private SpecialEffects plugin;
 	public static Material[] Blocklist = { Material.ENDER_STONE };
 
@@ -30,6 +35,22 @@
 		this.plugin = plugin;
 		// Read from "_Mine", a different key from the "_Mines" switch checked in the handler.
 		this.number = plugin.getConfig().getInt("_Mine");
+	}
+
+	/**
+	 * Reads "_Mines_Smoke" from the config on every call, like the "_Mines" switch, so a config
+	 * reload takes effect at once. A missing key gives DEFAULT_SMOKE_PUFFS; the result is kept
+	 * within 0..MAX_SMOKE_PUFFS.
+	 */
+	private int getSmokePuffs() {
+		int puffs = this.plugin.getConfig().getInt("_Mines_Smoke", DEFAULT_SMOKE_PUFFS);
+		if (puffs < 0) {
+			return 0;
+		}
+		if (puffs > MAX_SMOKE_PUFFS) {
+			return MAX_SMOKE_PUFFS;
+		}
+		return puffs;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -53,26 +74,13 @@
 					// Moves back up to the player's position, so smoke appears where the player
 					// stands and not inside the block.
 					loc.setY(loc.getY() + 1);
-					// The nine calls differ only in the data value, stepping 0, 10, ..., 80, and
-					// each one looks the player up by name again.
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 0);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 10);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 20);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 30);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 40);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 50);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 60);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 70);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 80);
+					// The puffs differ only in the data value, stepping 0, 10, ..., 80 and then
+					// starting over at 0, and each one looks the player up by name again.
+					int puffs = getSmokePuffs();
+					for (int i = 0; i < puffs; i++) {
+						Bukkit.getPlayer(playerName).getWorld()
+								.playEffect(loc, Effect.SMOKE, (i % 9) * 10);
+					}
 				} else {
 					// Removes the key from the set in memory; save() is not called on this path.
 					this.plugin.SmokeBlocks.remove(s);
